The run markers on the trace map are all-or-nothing. Filling the layer for a run always places the run-number marker at the start, the distance marker at the end and the max-speed marker, and nothing lets a screen show only some of them. On a busy map, or where a screen shows the run number or top speed elsewhere, that leaves clutter we cannot turn off.

Callers should be able to pick which of the three marker kinds appear, when the manager is built or later. Existing callers must keep getting all three.

Today `applyManagerData` walks every subtrace that `getSubtracesForMap(mapId)` returns. For each one it calls `addStartMarker`, `addEndMarker` and `addMaxSpeedMarker` unconditionally. The only filtering is the null checks inside those helpers. A start or end point that is null is skipped, and a max-speed position that does not resolve to a point on that subtrace is skipped. Nothing lets a caller suppress a whole kind of marker. `fillLayerForRunId` also always builds a `MarkerViewFactory`, which inflates the label layout before it knows whether anything will be drawn.

The need comes from the file's own job. The manager decides what gets pinned to the map for a run, and the three kinds serve different purposes. The start marker carries "Run N", the end marker carries the distance and the max-speed marker carries the top speed. A screen may already show one of these values, or may want a cleaner map with only start pins. The comment above the loop also notes that a run split into several subtraces gets identical start and end markers on every piece. That multiplies the clutter, which makes an off switch more useful.

I want a small public enum naming the three kinds: `START`, `END` and `MAX_SPEED`. The manager keeps an `EnumSet` of the kinds it shows. An enum with an `EnumSet` fits better than three separate booleans. It gives callers one type to pass around, it reads naturally when a screen wants a fixed selection, and `EnumSet` is compact and ordered. It also leaves room for a fourth kind later without changing any method signature.

The caller we know of builds the manager with four arguments: the manager map, the view, the profile's units type and the labels layer. Then it calls `clearLayer` and `fillLayerForRunId`. That constructor must keep working and keep showing all three kinds. So the four-argument constructor now delegates to a new five-argument one that takes a `Set<MarkerType>`, passing `EnumSet.allOf(MarkerType.class)`. All the field assignments, including the comment about capturing the map id once, move into the five-argument constructor unchanged.

For changes after construction I add `setVisibleMarkers(Set<MarkerType>)`, `setMarkerVisible(MarkerType, boolean)`, `isMarkerVisible(MarkerType)` and `getVisibleMarkers()`. The getter returns a copy, so nobody can change the manager's state behind its back. The constructor reuses the same logic as `setVisibleMarkers`, but through a private helper. That way no overridable public method is called from a constructor, since the class is not final.

For null I choose the least surprising reading. A null set, whether passed to the constructor or to `setVisibleMarkers`, means every kind is shown, the same as the old behaviour. An empty set means none. The set is copied into the manager's own `EnumSet`, so later changes to the caller's set have no effect. A set that contains a null element still makes `EnumSet.addAll` throw, which is a caller bug and needs no special handling.

The filtering goes into the loop in `applyManagerData`. I read the three flags once before the loop into `showStart`, `showEnd` and `showMaxSpeed`, then guard each helper call with its flag. Guarding the calls is better than putting checks inside `addStartMarker` and the other helpers. Those helpers stay single-purpose, and for max speed the `getPointForPosition(maxSpeedPosition)` lookup is not even made when that kind is hidden. The existing null skipping inside the helpers stays as it is. A visible kind still gets no marker when its point is null.

`fillLayerForRunId` gets an early return when the set is empty. Without it, a manager configured to show nothing would still inflate `R.layout.view_run_label` and read the display metrics on every fill, only to add nothing. The return comes before the factory is built, so nothing is inflated at all. An unknown run id behaves as before: the factory is built and `applyManagerData` returns at its null check on the manager.

One subtlety is that visibility applies when the layer is filled, not afterwards. Markers already on the layer are plain `MapObject`s, and the manager does not track which kind each one is. Hiding a kind therefore does not remove markers already placed. I state this in the javadoc of the setters and of `fillLayerForRunId`: change the selection, then `clearLayer` and fill again. That is the same pattern the caller already follows. Tracking objects per kind, so they can be removed selectively, would mean keeping references to every added `MapObject` and knowing whether the layer can remove single objects. That is a bigger step than this option needs.

A worked example: a run whose subtraces on this map are two pieces, where the max-speed position resolves only on the second piece. With the present lines, and with the new lines under the default set, the layer receives two "Run N" markers, two distance markers and one speed marker, five in total. Suppose the caller instead passes `EnumSet.of(MarkerType.START, MarkerType.MAX_SPEED)`. Then the new lines add two "Run N" markers and one speed marker, three in total. No distance string is formatted and no bitmap is rendered for it.

A second example: a caller calls `setVisibleMarkers(EnumSet.noneOf(MarkerType.class))` and then `fillLayerForRunId(7L)`. Today every fill inflates the layout. Under the new lines the method returns immediately, with no inflation and nothing added to `markersLayer`. Calling `setMarkerVisible(MarkerType.END, true)` and filling again adds only the distance markers, one per subtrace whose last point is not null.

Some comments need mending. The file header says that for each subtrace the manager adds all three markers, which is no longer always so, so it now says each kind can be switched off and that all are shown by default. The comment above the loop about several subtraces getting start and end markers at each piece is still true for visible kinds, so I qualify it. The note that a null max-speed point gets no speed marker stays, placed next to the guarded call. The javadoc of `fillLayerForRunId` now mentions the visibility selection and the early return.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. Formatting, units, marker drawables, offsets and the factory's rendering stay exactly as they are, so a visible marker looks identical to before.

A test should pin down several things. The four-argument constructor reports all three kinds visible. A null set in either place means all kinds and an empty set means none. `getVisibleMarkers` returns a copy that does not feed back into the manager. Filling with one kind hidden adds exactly the markers of the other kinds for a run with several subtraces. Filling with nothing visible adds nothing to the layer and never inflates the layout. The last needs a layer double that counts `addMapObject` calls, and probably a Robolectric context for the inflation path.

@@ -2,7 +2,9 @@
  * Places start, end and max-speed markers for one run onto a map layer. For a run id it looks up
  * that run's manager and takes the subtraces lying on this view's map. For each subtrace it adds a
  * run-number marker at the first point, a distance marker at the last point, and a speed marker
- * where the max-speed position yields a point. Each marker is a bitmap rendered from an inflated
+ * where the max-speed position yields a point. Each of these three kinds can be switched off by
+ * the caller; all of them are shown unless asked otherwise. Each marker is a bitmap rendered from
+ * an inflated
  * layout by the inner factory. It is placed by scaling the point's transformed location by the map
  * image size, with values shown in the units given at construction.
  */
@@ -31,8 +33,10 @@
 import com.ls.widgets.map.model.MapObject;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunMarkersManager {
     /**
@@ -44,9 +48,39 @@
     private String mapId;
     private Profile.UnitsType units;
     private Layer markersLayer;
-
+    /**
+     * The marker kinds placed by the next fill. Changing it does not touch markers already on the
+     * layer.
+     */
+    private final Set<MarkerType> visibleMarkers = EnumSet.noneOf(MarkerType.class);
+
+    /**
+     * The kinds of marker this manager can place for a run.
+     */
+    public enum MarkerType {
+        /** The run-number marker at the first point of each subtrace. */
+        START,
+        /** The distance marker at the last point of each subtrace. */
+        END,
+        /** The max-speed marker where the max-speed position yields a point. */
+        MAX_SPEED
+    }
+
+    /**
+     * Creates a manager that shows every marker kind.
+     */
     public RunMarkersManager(Map<Long, TraceRecordImageDatasetManager> trackingManagers,
             TraceView view, Profile.UnitsType units, Layer markersLayer) {
+        this(trackingManagers, view, units, markersLayer, EnumSet.allOf(MarkerType.class));
+    }
+
+    /**
+     * Creates a manager that shows only the given marker kinds. The set is copied; null shows
+     * every kind and an empty set shows none.
+     */
+    public RunMarkersManager(Map<Long, TraceRecordImageDatasetManager> trackingManagers,
+            TraceView view, Profile.UnitsType units, Layer markersLayer,
+            Set<MarkerType> visibleMarkers) {
         this.runManagers = trackingManagers;
         this.view = view;
         // The map id is captured once, so markers are always taken for the map the view had at
@@ -54,19 +88,66 @@
         this.mapId = view.getMapId();
         this.units = units;
         this.markersLayer = markersLayer;
+        applyVisibleMarkers(visibleMarkers);
     }
 
     /**
      * A fresh factory per fill reuses one inflated layout for all of this run's markers. Markers
-     * are added without clearing, so call clearLayer first to avoid duplicates.
+     * are added without clearing, so call clearLayer first to avoid duplicates. Only the marker
+     * kinds visible at the time of the call are added; with none visible nothing is inflated and
+     * nothing is added.
      */
     public void fillLayerForRunId(Long runId) {
+        if (visibleMarkers.isEmpty()) {
+            return;
+        }
         MarkerViewFactory viewFactory = new MarkerViewFactory(view.getContext());
         applyManagerData(runManagers.get(runId), markersLayer, viewFactory);
     }
 
     public void clearLayer() {
         markersLayer.clearAll();
+    }
+
+    /**
+     * Replaces the marker kinds shown by later fills. The set is copied; null shows every kind and
+     * an empty set shows none. Markers already on the layer stay, so call clearLayer and fill
+     * again to apply the change to the map.
+     */
+    public void setVisibleMarkers(Set<MarkerType> markerTypes) {
+        applyVisibleMarkers(markerTypes);
+    }
+
+    /**
+     * Shows or hides one marker kind for later fills. Markers already on the layer stay, so call
+     * clearLayer and fill again to apply the change to the map.
+     */
+    public void setMarkerVisible(MarkerType markerType, boolean visible) {
+        if (visible) {
+            visibleMarkers.add(markerType);
+        } else {
+            visibleMarkers.remove(markerType);
+        }
+    }
+
+    public boolean isMarkerVisible(MarkerType markerType) {
+        return visibleMarkers.contains(markerType);
+    }
+
+    /**
+     * Returns a copy of the marker kinds shown by later fills.
+     */
+    public Set<MarkerType> getVisibleMarkers() {
+        return EnumSet.copyOf(visibleMarkers);
+    }
+
+    private void applyVisibleMarkers(Set<MarkerType> markerTypes) {
+        visibleMarkers.clear();
+        if (markerTypes == null) {
+            visibleMarkers.addAll(EnumSet.allOf(MarkerType.class));
+        } else {
+            visibleMarkers.addAll(markerTypes);
+        }
     }
 
     private void applyManagerData(TraceRecordImageDatasetManager manager, Layer markersLayer,
@@ -82,15 +163,25 @@
         float distance = manager.getDistance();
         List<TraceRecordImageDatasetManager.SubtraceVO> runSubtraceList = manager
                 .getSubtracesForMap(mapId);
+        boolean showStart = visibleMarkers.contains(MarkerType.START);
+        boolean showEnd = visibleMarkers.contains(MarkerType.END);
+        boolean showMaxSpeed = visibleMarkers.contains(MarkerType.MAX_SPEED);
         // Run-level values are the same for every subtrace. A run split into several subtraces on
-        // this map therefore gets start and end markers at each piece, all with identical labels.
+        // this map therefore gets start and end markers, where those kinds are visible, at each
+        // piece, all with identical labels.
         for (TraceRecordImageDatasetManager.SubtraceVO subtraceVO : runSubtraceList) {
-            addStartMarker(markersLayer, runOrder, subtraceVO.getFirstPoint(), viewFactory);
-            addEndMarker(markersLayer, distance, subtraceVO.getLastPoint(), viewFactory);
-            // A subtrace that yields null for the max-speed position gets no speed marker, because
-            // addMaxSpeedMarker skips null.
-            addMaxSpeedMarker(markersLayer, maxSpeed,
-                    subtraceVO.getPointForPosition(maxSpeedPosition), viewFactory);
+            if (showStart) {
+                addStartMarker(markersLayer, runOrder, subtraceVO.getFirstPoint(), viewFactory);
+            }
+            if (showEnd) {
+                addEndMarker(markersLayer, distance, subtraceVO.getLastPoint(), viewFactory);
+            }
+            if (showMaxSpeed) {
+                // A subtrace that yields null for the max-speed position gets no speed marker,
+                // because addMaxSpeedMarker skips null.
+                addMaxSpeedMarker(markersLayer, maxSpeed,
+                        subtraceVO.getPointForPosition(maxSpeedPosition), viewFactory);
+            }
         }
     }
 
